When a seller switches buyer chat on or off, the gateway can say that the setting was changed, that it already had that value, or something else. The request tells these apart for its own bookkeeping and then discards the answer, so any screen wanting to show "switched on" rather than "already on" must know the raw reply codes itself. Let callers ask the request what the latest reply meant, including that nothing usable has come back yet. The answer must be ready when the listener runs, and still be right if the request is resent as a copy. The response and the stored chat status stay as they are.

The present code already interprets the reply. After the base class has parsed it, parseNetworkResponse compares the code with "0" and "0.PS.NC", and its own comment explains the pair: the update succeeded, or the status was already the same. Either match writes the requested flag under bscCurrentStatus. The two cases are joined in a single condition, though, and the method keeps nothing about which one applied.

The need follows from that. A caller gets the parsed response and could call getCode on it, but it would then have to repeat the two literals and the case-insensitive comparison. The stored preference is no help either. If chat is already on and the seller asks for it to be on, the flag is true before and after, exactly as it might be after a fresh change or after a refusal that left an old true in place.

I want the request to answer the question, since this is where the codes are understood. Four answers cover what the method can meet: the gateway changed the setting, the setting already had the value, the reply carried some other code, or there is no usable reply. The last one is also the starting state, so a caller that asks too early gets a plain answer and never a null.

The interpretation moves into one small helper that turns the parsed response into one of those answers. The preference write then depends on the answer being one of the two accepted ones. That keeps the literals in a single place, and what the caller is told cannot drift from what is stored. The alternative of leaving the old condition alone and adding a second set of comparisons beside it would work today, but the next accepted code would have to be added twice.

Some example replies show the effect. With the flag set to true and a code of "0", the present lines store true and say nothing more; the new lines store true and report UPDATED. With "0.PS.NC" the present lines again store true, indistinguishable from the first case, while the new ones store true and report ALREADY_SET. The comparison still ignores case, so "0.ps.nc" gives the same answer as its upper-case form.

For a code such as "7" nothing is stored now and nothing will be stored afterwards, but the request reports REJECTED. A null code behaves the same way: the literals are still the receivers of equalsIgnoreCase, so both tests are false and nothing throws. I considered a separate answer for a missing code, but to a screen it means the same thing, that the gateway did not confirm the setting.

A null response, an unsuccessful one, or a successful one with a null result all skip the preference write at present. They keep doing so and report UNCONFIRMED. I set the answer on every pass through the method, not only on the good ones, so a reply that cannot be read does not leave an older UPDATED standing. A failure that never reaches parsing, a timeout for instance, leaves the previous answer in place, which is why the description speaks of the latest reply handled here.

Copies need some care. The class has a copy constructor and a copy method returning a PendingRequest, probably so that the networking layer can send the same request again. If every instance had its own answer, a caller holding the first request would keep seeing UNCONFIRMED although its copy had succeeded. So the copy constructor takes over the same holder as the request it is built from, and whichever of them handles a reply updates what both report.

Threads matter too. Volley normally parses on a background thread and delivers on the main one, so the value is written and read on different threads. An AtomicReference from the standard library gives me the shared holder and safe visibility together. A volatile field would give visibility but could not be shared between a request and its copy. The write happens before the parsed response is returned, so the answer is in place by the time the listener is called.

Another route would be a second callback set on the Builder. Called from parseNetworkResponse it would run on the background thread, a trap for code that touches views, and calling it on the main thread would mean hooking into delivery, which belongs to the base class. Putting the answer on the response model would mix something derived here into a parsed body. A getter on the request avoids both, at the price that the caller has to keep the built request, and I note that on setListener, where it is easiest to overlook.

Existing use carries on as before. The dashboard widget manager starts from the no-argument Builder, and that still compiles with nothing new to set. Both constructors keep their parameters, the request payload is untouched, and the response goes back as the base class made it. The name and value of the stored preference are the same, and it is written for the same two codes.

A test should pin down the answer and the preference together for "0", "0.PS.NC", an unknown code and a null code, once with the flag true and once with it false. It should also check the starting answer, a failed response following a good one, and a copy whose reply becomes readable through the first request. What still has to be checked is whether the base class turns some gateway codes into an unsuccessful response, because those would show up as UNCONFIRMED and not as REJECTED.

@@ -4,7 +4,8 @@
  * updater and JSON protocol markers. After the base class parses the reply, parseNetworkResponse
  * stores the flag that was sent under bscCurrentStatus, but only when the reply code is one of two
  * accepted values. The parsed response is returned unchanged, so the listener sees exactly what
- * the base class produced.
+ * the base class produced. What the latest reply meant for the setting can be read from the request
+ * with getUpdateOutcome.
  */
 package com.ixsavio.seller.network.api;
 
@@ -18,7 +19,13 @@
 import com.ixsavio.seller.network.model.request.UpdateBSCSettingsRequest;
 import com.ixsavio.seller.network.model.response.UpdateBSCSettingsResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UpdateBscSettingsApi extends GatewayRequest<UpdateBSCSettingsRequest, UpdateBSCSettingsResponse> {
+
+    // Shared between a request and its copies, so a resent copy also updates the request that the
+    // caller holds. Written while parsing and read from other threads.
+    private final AtomicReference<UpdateOutcome> updateOutcome;
 
     @Override
     public PendingRequest copy() {
@@ -31,33 +38,53 @@
         // Parsing is handed to the base class first. The preference write then runs only for a
         // successful response with a non-null result.
         Response<UpdateBSCSettingsResponse> webServiceResponse = super.parseNetworkResponse(response);
-        // Volley calls parseNetworkResponse before delivering to the listener, so the stored
-        // status is already updated when the listener runs.
-        if (webServiceResponse != null && webServiceResponse.isSuccess()) {
-            if (null != webServiceResponse.result) {
-                // equalsIgnoreCase is called on the string literals, so a null code fails both
-                // tests without throwing. Any other code leaves the preference unchanged.
-                UpdateBSCSettingsResponse model = webServiceResponse.result;
-                // store the new status when the update succeeded or the status was already the same
-                if ("0".equalsIgnoreCase(model.getCode())
-                        || "0.PS.NC".equalsIgnoreCase(model.getCode())) {
-                    // The stored value comes from the request that was sent (the requestBody field),
-                    // not from the response body.
-                    PrefManager.putBoolean("bscCurrentStatus", requestBody.isEnableBuyerChat());
-                }
-            }
+        // Volley calls parseNetworkResponse before delivering to the listener, so the outcome and
+        // the stored status are already updated when the listener runs.
+        UpdateOutcome outcome = readOutcome(webServiceResponse);
+        updateOutcome.set(outcome);
+        // store the new status when the update succeeded or the status was already the same
+        if (outcome == UpdateOutcome.UPDATED || outcome == UpdateOutcome.ALREADY_SET) {
+            // The stored value comes from the request that was sent (the requestBody field),
+            // not from the response body.
+            PrefManager.putBoolean("bscCurrentStatus", requestBody.isEnableBuyerChat());
         }
         return webServiceResponse;
+    }
+
+    private static UpdateOutcome readOutcome(Response<UpdateBSCSettingsResponse> response) {
+        if (response == null || !response.isSuccess() || null == response.result) {
+            return UpdateOutcome.UNCONFIRMED;
+        }
+        // equalsIgnoreCase is called on the string literals, so a null code fails both tests
+        // without throwing and counts as rejected, like any other code.
+        String code = response.result.getCode();
+        if ("0".equalsIgnoreCase(code)) {
+            return UpdateOutcome.UPDATED;
+        }
+        if ("0.PS.NC".equalsIgnoreCase(code)) {
+            return UpdateOutcome.ALREADY_SET;
+        }
+        return UpdateOutcome.REJECTED;
     }
 
     private UpdateBscSettingsApi(Object tag, ResponseCallback<UpdateBSCSettingsResponse> listener,
             UpdateBSCSettingsRequest requestPayload) {
         super(Method.POST, GatewayAPIEndpoint.UPDATE_SELLER_BSC_SETTINGS.getUrl(), requestPayload, UpdateBSCSettingsResponse.class,
                 listener, tag);
+        this.updateOutcome = new AtomicReference<UpdateOutcome>(UpdateOutcome.UNCONFIRMED);
     }
 
     public UpdateBscSettingsApi(UpdateBscSettingsApi request) {
         super(request);
+        this.updateOutcome = request.updateOutcome;
+    }
+
+    /**
+     * Returns what the latest reply parsed by this request or one of its copies meant for the
+     * buyer chat setting. Never null.
+     */
+    public UpdateOutcome getUpdateOutcome() {
+        return updateOutcome.get();
     }
 
     public static class Builder {
@@ -92,6 +119,10 @@
             return this;
         }
 
+        /**
+         * The outcome is already set when the listener gets a response. Keep the built request to
+         * read it with getUpdateOutcome.
+         */
         public Builder setListener(ResponseCallback<UpdateBSCSettingsResponse> listener) {
             this.listener = listener;
             return this;
@@ -112,4 +143,18 @@
             return this;
         }
     }
+
+    /**
+     * What a reply meant for the buyer chat setting.
+     */
+    public enum UpdateOutcome {
+        /** No usable reply: none has been parsed yet, or the latest one could not be read. */
+        UNCONFIRMED,
+        /** The gateway changed the setting to the requested value. */
+        UPDATED,
+        /** The setting already had the requested value. */
+        ALREADY_SET,
+        /** The reply carried any other code, or none. */
+        REJECTED
+    }
 }
